Tapping one of our push notifications opens the app's launch activity, but the activity learns nothing about the push. It cannot tell that it was opened from a notification, and it cannot see the message or any other data the push carried. That means the app cannot take the user to the content the push was about. The activity opened by a tap should receive the push's data. It should also be able to tell that it came from a notification. Each notification must carry its own push's data, not data from an earlier one.

Today generateNotification reads miki_message from the push bundle and puts it on the notification. It then builds the tap action from the package's launch intent, with only the CLEAR_TOP and SINGLE_TOP flags set. No extras are added. The PendingIntent comes from PendingIntent.getActivity with request code 0 and flags 0. Whatever else the server sends in the bundle is dropped once the notification is built. The activity that opens on tap gets a plain launch intent, the same as a tap on the home screen icon.

The obvious fix is to copy the push bundle onto the launch intent. On its own that is not enough, because of how PendingIntents are matched. The system treats two PendingIntents as the same when the intents are equal apart from their extras and the request code matches. With request code 0 and no flags, the second push would get back the PendingIntent created for the first push. Its own extras would be ignored, so every notification would open with the first push's data. Each notification therefore needs its own request code. I also pass FLAG_UPDATE_CURRENT, so that if a request code repeats, the newest extras win rather than stale ones.

The code already has a value that is unique per notification: the random ID passed to notificationManager.notify. I draw that ID once, before the tap intent is built, keep it in a local notificationId, and use it both as the notification ID and as the request code. If two random IDs ever collide, the second notification replaces the first anyway. Its PendingIntent is then updated with the second push's extras, so what the user sees and what a tap opens still agree. I could keep a counter in the service instead, but that adds state to a service whose life the GCM library controls. Reusing the random ID keeps today's behaviour and needs no new state.

I move the intent building into a small private helper, buildContentIntent(Bundle, int). This keeps the notification code readable and gives the request-code rule a documented home. The helper still calls getLaunchIntentForPackage and setFlags exactly as before. A null launch intent still throws inside the try block, so the existing catch still logs "The push message could not be shown" and drops the notification. The comment at the top of the try block stays accurate.

For what the activity receives, I copy every key of the push bundle as a top-level extra with putExtras. The app can then read the message with getStringExtra("miki_message"), using the same key the server already sends, and read any further keys the same way. I also add a public constant, EXTRA_FROM_PUSH, with the value "miki_from_push". It is set to true so the activity can tell a push tap from a normal launch even when the push has no useful data. The app's code must read this extra by name, so the name is part of the API and gets a javadoc. It is set after putExtras, so a push that happens to carry a miki_from_push key cannot hide it.

There is an edge case with SINGLE_TOP. If the launch activity is already on top, Android delivers the new intent through onNewIntent rather than through getIntent. I note that in the flag comment so app developers know where to look. The bundle itself comes from onMessageReceived unchanged. If it were ever null, pushData.getString would already throw before the new code runs, inside the same try, so nothing new can fail there.

Here is an example. A push with miki_message "Sale today" and promo_id "42" currently opens the launch activity with no extras at all. After the change, the activity's intent carries miki_message "Sale today", promo_id "42" and miki_from_push true. If a second push with promo_id "43" arrives before the first is tapped, tapping the second now gives "43". With the old request code of 0, copying the extras alone would still have given "42".

The header comment of the class currently describes the tap only as opening the launch activity. I extend it to say that the activity receives the push keys and the marker extra. The comment above the random ID moves with it and notes that the ID doubles as the request code. Nothing about the visible notification changes: the title, text, ticker, auto-cancel, sound and vibration stay as they are. The stored settings and the message keys the server sends are also unchanged.

A test should post two pushes with different payloads. It should then check that the two content intents are distinct PendingIntents and that each one resolves to an intent carrying its own push's keys plus miki_from_push true. A second test should give the push bundle its own miki_from_push value of false and check that the extra still arrives as true. A third should check that a package with no launch intent still posts nothing and logs the error.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification. onMessageReceived wakes the screen
  * with a wake lock, then passes the message bundle to generateNotification. That method titles the
  * notification with the app's label, shows the bundle's miki_message text and opens the app's
- * launch activity when tapped.
+ * launch activity when tapped. The launch activity receives every key of the push bundle as an
+ * intent extra, plus EXTRA_FROM_PUSH set to true, so it can react to the message that was tapped.
  */
 package vn.com.jm.sdk;
 
@@ -22,6 +23,12 @@
 import java.util.Random;
 
 public class GcmListener extends GcmListenerService {
+    /**
+     * Boolean extra set to true on the intent that opens the launch activity from a notification.
+     * The other extras of that intent are the keys of the push bundle, copied as they arrived.
+     */
+    public static final String EXTRA_FROM_PUSH = "miki_from_push";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -48,12 +55,10 @@
             ApplicationInfo app = this.getApplicationInfo();
             String appName = this.getPackageManager().getApplicationLabel(app).toString();
 
-            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            // CLEAR_TOP with SINGLE_TOP brings a running launch activity to the front instead of
-            // stacking a new copy.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+            // A random ID gives each push its own notification instead of replacing the previous
+            // one, unless two IDs happen to match. It doubles as the request code of the tap intent.
+            int notificationId = new Random().nextInt();
+            PendingIntent contentIntent = buildContentIntent(pushData, notificationId);
 
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentTitle(appName)
@@ -67,12 +72,28 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // A random ID gives each push its own notification instead of replacing the previous
-            // one, unless two IDs happen to match.
-            notificationManager.notify(new Random().nextInt(), notification);
+            notificationManager.notify(notificationId, notification);
         }   catch (Exception ex) {
             Log.e("GcmListener", "The push message could not be shown", ex);
         }
     }
 
+    /**
+     * Builds the intent that opens the launch activity for one notification. The request code
+     * must differ between notifications: PendingIntents compare their intents without extras, so
+     * a shared request code would make every notification open with the extras of the first one.
+     */
+    private PendingIntent buildContentIntent(Bundle pushData, int requestCode) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        // CLEAR_TOP with SINGLE_TOP brings a running launch activity to the front instead of
+        // stacking a new copy. A running copy then gets the extras through onNewIntent.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(pushData);
+        // Set after the push keys so a push cannot override the marker.
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+        return PendingIntent.getActivity(this, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
